CombinedContext accepts any CoroutineContext as `left`, but comparing two of these contexts only works when the chain ends in exactly one element. If it ends in the empty context, or in a standard library context such as `a + b`, `equals` can throw a ClassCastException, report different contexts as equal, or report contexts with the same elements as different. Comparison should depend only on the elements held, whatever the chain ends in, and equal contexts should always have equal hash codes. Results for chains that end in a single element must stay as they are.

The constructor takes `left: CoroutineContext`, so the type system allows far more there than another CombinedContext or a lone element. EmptyCoroutineContext is a legal argument, and so is the result of `a + b` on two ordinary elements, which is an instance of the standard library's own combined class and not of this one. I call whatever sits at the end of the chain, the first `left` that is not a CombinedContext, the tail. The comparison code silently assumes that the tail is one element.

That assumption appears in two places. `size()` starts at 2, for the element and the tail, and then adds one for each further CombinedContext node, so it really counts nodes plus one. `containsAll` ends with `context.contains(next as ContextElement)`, which casts the tail to an element. Both are right when the tail is a lone element and wrong when it holds no element or several.

The most damaging result is a silent one. Take elements `a`, `b` and `c` with distinct keys, and compare `CombinedContext(c, a)` with `CombinedContext(c, a + b)`. Today both report a size of 2, because neither `left` is a CombinedContext. The receiver's two elements, `c` and `a`, are both present in the other context, so `equals` returns true although `b` exists on one side only. With the receiver and argument swapped, the sizes match again, `c` is found, and then the cast of `a + b` to an element throws a ClassCastException. So the answer is wrong in one direction and an exception in the other. If the size counts elements, the values are 2 and 3, and both directions return false before any membership check.

The empty tail fails in a similar way. Two separate instances of `CombinedContext(a, EmptyCoroutineContext)` both report 2 today, `a` is found, and the cast of the empty context throws. With a proper count both report 1, `a` is found, the tail has nothing left to check, and the result is true. There is also a false negative: `CombinedContext(c, CombinedContext(b, a))` reports 3 while `CombinedContext(c, a + b)` reports 2, so they compare as different even though both hold exactly `a`, `b` and `c`. Counting elements gives 3 on each side, and the containment check then succeeds.

The fix is to ask the tail for its elements instead of guessing its shape. `CoroutineContext.fold` is the one operation in the interface that enumerates elements: the empty context returns the initial value, a lone element applies the operation once, and a combined context applies it to each element. In `size()` I start at 1 for this node's element, add one per further CombinedContext node, and fold the tail starting from that running count. In `containsAll` I fold the tail from `true` and require each element to be contained in the other context.

The alternative that suggests itself is a special case for EmptyCoroutineContext next to the cast. That would remove one exception but leave the `a + b` tail both throwing and miscounting. Flattening or rejecting unusual tails in the constructor would be more intrusive, since `left` is a public property and callers may rely on getting back the context they passed in. Folding the whole chain in both helpers would be shorter, but the existing loops stop at the first missing element and do not grow the stack with each CombinedContext node. I therefore keep the loops and use `fold` only where the chain leaves this class.

`hashCode` needs attention once equality looks through the tail. Today it is `left.hashCode() + element.hashCode()`, which relies on the tail's own hash being the sum of its element hashes. That holds for a lone element, for the empty context, whose hash is 0, and for the standard library's combined context. Another implementation of the interface has no duty to follow it, and two contexts that are now equal could then have different hashes. Summing element hashes with `fold` makes the hash depend on the same data as equality. Integer addition does not depend on order, so the value stays the same for the three usual tails.

One limit remains. Equal sizes plus containment in one direction prove equality only if no key occurs twice among the elements. For example, `CombinedContext(a, a)` compared with `CombinedContext(a, b)` gives sizes 2 and 2 and finds `a` twice, so it returns true, both now and afterwards. Contexts are meant to hold one element per key, so a repeated key is a misuse of the constructor and a separate question from the tail. I state the assumption in the comment in `equals`, so that it is no longer implicit.

For chains that end in a lone element nothing a caller can observe changes. `CombinedContext(c, CombinedContext(b, a))` still has a size of 3: 1 for `c`, 1 for the node holding `b`, and 1 from folding `a`. Folding a lone tail from `true` makes the same single `contains` call as before. When a tail with several elements has a mismatch, `fold` still visits the rest, but `found &&` skips further lookups, so the extra cost is small.

The comments also need to match. The header says that equality compares size and membership, and the class description says only that there are two contexts, which gives no hint that `left` may be empty or hold several elements. I describe the tail in both, because the same mistake is easy to repeat in a later method. The comments inside `containsAll` and `size()` have to change too, since they describe the single-element assumption directly.

Tests should compare in both directions, since the present failures differ by direction. I would pin down that `CombinedContext(c, a)` and `CombinedContext(c, a + b)` are unequal both ways, that two separate contexts with an empty tail are equal, and that `CombinedContext(c, a + b)` equals `CombinedContext(c, CombinedContext(b, a))` with the same hash code. An empty tail below two nodes, `CombinedContext(b, CombinedContext(a, EmptyCoroutineContext))`, should equal `CombinedContext(b, a)`. A small custom CoroutineContext with an unrelated `hashCode`, used as a tail, would cover the hash change.

@@ -1,8 +1,11 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
  * added before it. Lookups walk the chain from newest to oldest, and fold visits oldest first.
- * Equality ignores order by comparing size and membership. minusKey rebuilds only the nodes it
- * must change.
+ * Equality ignores order by comparing the number of elements and their membership. The chain ends
+ * in a tail, which is any other kind of context: a lone element, the empty context, or a context
+ * of another class that may hold several elements. Code that needs the elements of the tail asks
+ * the tail for them and never assumes that there is exactly one. minusKey rebuilds only the nodes
+ * it must change.
  */
 package context
 
@@ -12,7 +15,14 @@
 import kotlin.coroutines.CoroutineContext.Key as ContextKey
 import kotlin.coroutines.EmptyCoroutineContext as EmptyContext
 
-/** A combined context consists of two contexts [left] and [element]. */
+/**
+ * A combined context consists of two contexts [left] and [element].
+ *
+ * [left] may be any context. It is usually another combined context or a single element, but it
+ * may also be empty, or be a context of another class that holds several elements, such as the
+ * result of adding two elements with the standard library. Two combined contexts are equal when
+ * they hold equal elements, regardless of how those elements are spread over [left] and [element].
+ */
 class CombinedContext(
     val element: ContextElement,
     val left: CoroutineContext
@@ -41,7 +51,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Matching sizes plus one-way containment make the comparison independent of element
-        // order.
+        // order and of the kind of context the chain ends in. This relies on no key occurring
+        // twice among the elements.
         return this === other || other is CombinedContext && other.size() == size() && containsAll(other)
     }
 
@@ -53,8 +64,9 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The tail is checked as an element in the same way as the nodes before it.
-                return context.contains(next as ContextElement)
+                // The tail may hold no element, one or several, so each element it reports is
+                // checked in the same way as the nodes before it.
+                return next.fold(true) { found, element -> found && context.contains(element) }
             }
         }
     }
@@ -77,17 +89,32 @@
         }
     }
 
+    /**
+     * Counts elements rather than nodes, because the tail may hold any number of elements.
+     */
     private fun size(): Int {
         var cur = this
-        // Starts at 2 for the element and the tail; e.g. C(c, C(b, a)) returns 3.
-        var size = 2
+        // Starts at 1 for the element of this node; e.g. C(c, C(b, a)) returns 3, and so does
+        // C(c, t) when the tail t holds both a and b.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                // An empty tail adds nothing and a lone element adds one.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums the hashes of the elements instead of using the hash of [left], so that equal contexts
+     * agree even when their chains end in different kinds of context. The sum does not depend on
+     * the order of the elements.
+     */
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
